Shaking the phone on the lucky screen fires the shake action many times for one gesture. Every accepted accelerometer sample that crosses the speed threshold counts as a separate shake. Samples are accepted roughly every 100 ms, so a second of shaking can report about ten shakes, while a single bump or jolt reports one. Whatever reacts to a shake then runs repeatedly or by accident. One deliberate shake gesture should be reported exactly once. An isolated jolt should not count at all. A gesture half-finished when the screen is paused should not carry over to the next resume.

Today onSensorChanged drops samples that arrive within UPDATE_INTERVAL of the last accepted one, which is 100 ms. For each accepted sample after the first, it computes a speed from the change in x, y and z divided by the elapsed time and scaled by 10000. Whenever that speed exceeds SHAKE_THRESHOLD (1500) it calls onShake directly. Nothing remembers that a shake was just reported, and nothing asks for more than one strong sample. So "shake" really means "one strong movement between two accepted samples".

Human shaking is a back-and-forth motion lasting a good fraction of a second. With samples accepted just over every 100 ms, each direction change produces a large delta. Take a user shaking for two seconds with a strong sample roughly every 110 ms. The present code calls onShake around eighteen times. The opposite case is a single bump on the table, or a quick flick while picking the phone up. That yields one strong sample, and the present code reports a shake for it too. Both behaviours are wrong for a screen that presumably draws a prize or result per shake.

I want two rules on top of the existing threshold. First, a shake counts only when several strong movements arrive close together: SHAKE_COUNT movements (3) within SHAKE_WINDOW milliseconds (1000) of the first one. Second, once a shake is reported, further strong movements are ignored for SHAKE_COOLDOWN milliseconds (1500). The first rule filters out isolated jolts. The second turns one continuous gesture into one report. Both are plain constants next to the existing UPDATE_INTERVAL and SHAKE_THRESHOLD, so tuning stays in one place.

There are simpler options. Raising SHAKE_THRESHOLD would make jolts less likely but would still fire repeatedly during real shaking. Raising UPDATE_INTERVAL would reduce the repeat rate but would also make the speed estimate coarser and still report jolts. A cooldown alone fixes the repeats but not the jolts, and a count alone fires every third strong sample during a long shake. The combination is what describes a gesture, and it leaves the speed computation and its worked example untouched.

I keep the logic out of onSensorChanged itself and put it in a small private method, countMovement, which takes the current time. onSensorChanged calls it where it used to call onShake, so the sampling and speed code reads the same as before. The method returns early while now minus mLastShakeTime is below SHAKE_COOLDOWN. If no movement is counted yet, or the window that started at mFirstShakeTime has run out, it starts a new window at now. It then increments mShakeCount. When the count reaches SHAKE_COUNT it resets the count, stores now in mLastShakeTime and calls onShake. onShake remains the @Background method it is today. Only its javadoc changes, from "once per detected shake" to once per shake gesture.

Initial state: mLastShakeTime starts at 0. With currentTime coming from System.currentTimeMillis, now minus 0 is far beyond the cooldown, so the very first gesture is not blocked. mShakeCount starts at 0, which forces a fresh window on the first strong movement, so the initial 0 in mFirstShakeTime is never used as a window start.

Window edges: the window is measured from the first strong movement, and the reset uses a strict greater-than. Movements 1000 ms after the first still count, and ones at 1001 ms start over. Because samples are accepted only when diffTime exceeds 100 ms, three strong samples need at least about 200 ms. That fits comfortably in 1000 ms. Movements during the cooldown are not counted toward the next gesture at all, so the next report needs three fresh movements after the cooldown ends.

Pause and resume: stopSensor already only unregisters the listener and keeps the manager. I also reset mShakeCount there, so a gesture with one or two strong movements before onPause cannot be completed by the first movement after onResume. The window check would usually catch this anyway, but not after a very short pause. I leave mLastShakeTime alone, so a pause does not shorten the cooldown. I leave mLastUpdateTime and the stored sample alone too, because the first sample after a long pause divides by a large diffTime and cannot look fast.

Worked examples with the new lines. A single jolt gives one strong sample at time t: mShakeCount becomes 1, and onShake is not called. If no two more follow by t + 1000, the next strong sample starts a new window. Now take continuous shaking with strong samples at t, t+110, t+220 and so on. The third sample, at t+220, calls onShake once. Everything up to t+1720 is ignored. Counting restarts at the first strong sample at or after t+1720, so a two-second shake gives two reports instead of about eighteen.

The class header comment says each shake is handed to onShake, and the comment on the speed example says it passes the threshold. I update the first to describe the count, window and cooldown, and extend the second to say that passing the threshold is one strong movement. The stopSensor javadoc gains a note about clearing the partial gesture. A test should feed timestamps directly into countMovement. It should pin down that one or two movements never report, that three within the window report exactly once, that movements inside the cooldown are ignored, that a movement 1001 ms after the window start begins a new count, and that stopSensor clears a partial count.

@@ -1,6 +1,8 @@
 /*
- * Detects shakes from the accelerometer while the fragment is resumed and hands each one to
- * onShake on a background thread. The sensor manager is obtained once after the views are set, the
+ * Detects shakes from the accelerometer while the fragment is resumed and hands them to onShake on
+ * a background thread. A shake is reported only when SHAKE_COUNT strong movements arrive within
+ * SHAKE_WINDOW ms, and further movements are ignored for SHAKE_COOLDOWN ms afterwards, so one
+ * vigorous gesture gives one call. The sensor manager is obtained once after the views are set, the
  * listener is registered in onResume and removed in onPause, and onSensorChanged keeps the last
  * accepted sample and its time between events.
  */
@@ -29,6 +31,15 @@
      */
     private static final int UPDATE_INTERVAL = 100;
     private static final int SHAKE_THRESHOLD = 1500;
+    /**
+     * Strong movements needed within SHAKE_WINDOW ms of the first one before a shake is reported.
+     */
+    private static final int SHAKE_COUNT = 3;
+    private static final int SHAKE_WINDOW = 1000;
+    /**
+     * After a reported shake, strong movements are ignored for this many ms.
+     */
+    private static final int SHAKE_COOLDOWN = 1500;
 
     private SensorManager mSensorManager;
 
@@ -43,6 +54,17 @@
      * 0 until the first accepted event, which only records the time.
      */
     private long mLastUpdateTime;
+
+    /**
+     * Strong movements counted in the current window, and the time the window started.
+     */
+    private int mShakeCount;
+    private long mFirstShakeTime;
+
+    /**
+     * Time of the last reported shake; 0 before the first one.
+     */
+    private long mLastShakeTime;
 
     @AfterViews
     void init(){
@@ -77,10 +99,10 @@
                 final float dy = y - mLastY;
                 final float dz = z - mLastZ;
                 // Example: a change of magnitude 20 over 120 ms gives 20 / 120 * 10000 ≈ 1667,
-                // which passes the 1500 threshold.
+                // which passes the 1500 threshold and counts as one strong movement.
                 final float speed = FloatMath.sqrt(dx*dx + dy*dy + dz*dz)/diffTime * 10000;
                 if (speed > SHAKE_THRESHOLD) {
-                    onShake();
+                    countMovement(currentTime);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -113,17 +135,38 @@
     }
 
     /**
-     * Only unregisters; the manager stays set so startSensor can register again on the next
-     * resume.
+     * Unregisters and drops a half-finished gesture; the manager stays set so startSensor can
+     * register again on the next resume.
      */
     private void stopSensor() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        mShakeCount = 0;
     }
 
     /**
-     * Runs off the UI thread, once per detected shake.
+     * Counts one strong movement and reports a shake once SHAKE_COUNT of them fall within
+     * SHAKE_WINDOW ms. Movements during SHAKE_COOLDOWN after a report are ignored.
+     */
+    private void countMovement(long now) {
+        if (now - mLastShakeTime < SHAKE_COOLDOWN) {
+            return;
+        }
+        if (mShakeCount == 0 || now - mFirstShakeTime > SHAKE_WINDOW) {
+            mShakeCount = 0;
+            mFirstShakeTime = now;
+        }
+        mShakeCount++;
+        if (mShakeCount >= SHAKE_COUNT) {
+            mShakeCount = 0;
+            mLastShakeTime = now;
+            onShake();
+        }
+    }
+
+    /**
+     * Runs off the UI thread, once per shake gesture.
      */
     @Background
     void onShake(){
